The substitutions list is read from the view model once, when the adapter is made, so it goes stale if the model's items change while the screen is open. The only way to catch up is to build a new adapter, which redraws everything. Give the adapter a `refresh()` that screens can call to show the model's current items, descriptions and answers. Rows whose ordered product and substitute are both unchanged should stay in place and not reload their image. Between refreshes, the adapter should keep showing the list as it was last read.

The adapter assigns `items` from `viewModel.actionableItems()` in a `val` at construction, and both the row count and the bound rows come from that property. Nothing reads the model's list again. If an item gains or loses a substitute afterwards, this adapter has no way to show it. The fragment creates the adapter with `ActionItemAdapter(viewModel)`, so today the only way to catch up is to build and attach another one, which binds every row from scratch.

There is a second weakness in the same assignment. `items` holds whatever list the model returns. If that is the model's own mutable list, which I would have to check, `getItemCount` could change without any notification, and `RecyclerView` treats that as an inconsistency. Taking a copy with `toList()` removes the doubt, and it is also needed for comparing: without a copy, the old and new readings could be the same object and no difference would ever be found.

The shortest answer would be to read the list again and call `notifyDataSetChanged()`. That brings the content up to date, but it rebinds every visible row, including `loadImage` for images that have not changed, and it gives no information about which rows moved or went away. `DiffUtil` is in the `recyclerview` library the file already uses, and it turns two readings into precise insert, remove, move and change notifications. I use that, and swap `items` just before dispatching, so the count matches what the view is being told.

A row is the same row when both `orderedUpc` and `substituteUpc` match. Matching on `orderedUpc` alone would be wrong, because an ordered product that gets a different substitute needs a different image and is really a new question for the customer. Comparing whole `ActionableItem` objects would depend on how that class defines equality, which I would rather not rely on.

For matched rows I cannot say that the contents are the same. The descriptions and the answer are asked from the model while binding, and the adapter keeps no record of what it last drew. Keeping one would go against the rule that rows hold no answers of their own. So `areContentsTheSame` always returns false, and each matched row is bound again with a payload meaning that the image can stay. Setting the two texts and the checkbox is cheap, while reloading the image is the part worth avoiding.

This requires the binding to be split. `bindItem` loads the image and then calls `bindTextsAndAnswer`, which the payload path calls alone. That path must pass the item from the new list, because the checkbox part should work with the current object and not the one from the earlier reading. The checkbox's listener is already cleared at the start of its binding, so a refresh does not record an answer by itself. When the payload list is empty, as it is for a new or recycled row, the call falls through to the ordinary full bind.

Take a list with the pairs 111/222 and 333/444, where the model now returns 333/444 and 555/666. At present `getItemCount` gives 2 and the rows remain 111/222 and 333/444, assuming the model builds a fresh list on each call. After `refresh()` the count is still 2, but 111/222 is removed, 333/444 keeps its view and image at position 0, and 555/666 is inserted and fully bound. If instead 111/222 becomes 111/777, the two do not match, so the old row goes and a new one is bound with the image for 777.

The constructor does not change, so the existing call still compiles and shows the same first list. `refresh()` notifies the view directly, so it belongs on the main thread, and the comparison runs there too. That should be fine for a list of substitutions, which is probably short. An empty reading needs no special handling, because it simply removes every row.

Tests should pin down that mutating the list returned by the model does not alter `getItemCount` until `refresh()` is called. They should also check the notifications for a removed, an added and a re-substituted item, and that a matched row picks up a new description without a second image load. The last check is that refreshing never calls `setAccepted`.

@@ -1,5 +1,6 @@
 /*
- * Lists the items that have a substitute, taken from the view model when the adapter is made. Each
+ * Lists the items that have a substitute, taken from the view model when the adapter is made and at
+ * each refresh, which updates the rows that stay without reloading their images. Each
  * row asks the model for both products' descriptions and for the substitute's image, by UPC. The
  * accept answer is read from and written to the model, which holds it, so rows keep no answers of
  * their own.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltelin.mobile.R
@@ -30,9 +32,20 @@
 ) : RecyclerView.Adapter<ActionItemAdapter.ActionItemViewHolder>() {
 
     /**
-     * The list is read once at construction, and the row count and order come from it.
+     * The list as last read from the model; the row count and order come from it. It is a copy, so
+     * the count cannot change before the view is told.
      */
-    private val items: List<ActionableItem> = viewModel.actionableItems()
+    private var items: List<ActionableItem> = viewModel.actionableItems().toList()
+
+    /**
+     * Reads the list from the model again and updates the rows to match. Call it on the main thread.
+     */
+    fun refresh() {
+        val current = viewModel.actionableItems().toList()
+        val changes = DiffUtil.calculateDiff(ItemPairDiff(items, current))
+        items = current
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionItemViewHolder =
         ActionItemViewHolder(
@@ -44,11 +57,55 @@
         holder.bindItem(items[position])
     }
 
+    override fun onBindViewHolder(holder: ActionItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (KEEP_IMAGE in payloads) {
+            holder.bindTextsAndAnswer(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Matches the rows of two readings of the list by the pair of UPCs they show.
+     */
+    private class ItemPairDiff(
+        private val before: List<ActionableItem>,
+        private val after: List<ActionableItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].orderedUpc == after[newItemPosition].orderedUpc &&
+                before[oldItemPosition].substituteUpc == after[newItemPosition].substituteUpc
+
+        // What a row last showed is not recorded, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEEP_IMAGE
+    }
+
+    companion object {
+        // Marks a change to a row whose substitute, and so its image, is the same as before.
+        private val KEEP_IMAGE = Any()
+    }
 
     inner class ActionItemViewHolder(itemView: View) : BaseViewHolder(itemView), ITypedBinder<ActionableItem> {
 
         override fun bindItem(data: ActionableItem) {
+            // Only the substitute gets an image; the ordered product is shown as text only.
+            itemView.findViewById<ImageView>(R.id.item_image).loadImage(viewModel.imageOf(data.substituteUpc))
+            bindTextsAndAnswer(data)
+        }
+
+        /**
+         * Binds everything but the image, for a row that already shows the right one.
+         */
+        fun bindTextsAndAnswer(data: ActionableItem) {
             val ordered = viewModel.describe(data.orderedUpc)
             val substitute = viewModel.describe(data.substituteUpc)
             // Both texts also go into contentDescription in the form AccessibleUtil gives them, so
@@ -59,8 +116,6 @@
             itemView.findViewById<TextView>(R.id.item_moniker).text = substitute
             itemView.findViewById<TextView>(R.id.item_moniker).contentDescription =
                 AccessibleUtil.formatContentDesc(substitute)
-            // Only the substitute gets an image; the ordered product is shown as text only.
-            itemView.findViewById<ImageView>(R.id.item_image).loadImage(viewModel.imageOf(data.substituteUpc))
             itemView.findViewById<CheckBox>(R.id.accept_substitute).apply {
                 // The listener is cleared first, so re-binding a recycled row changes no answer.
                 setOnCheckedChangeListener(null)
